Preparing a request rewrites its URL carelessly. Every preparation appends the shared query parameters again, so a request that is retried or prepared twice ends up with each parameter repeated. A URL that already sets one of the shared parameters itself gets a second, conflicting copy. A URL with a "#fragment" gets the parameters glued onto the fragment, where the server never sees them. Preparation should add only the shared parameters the query does not already name, and it should place them before any fragment. When nothing is left to add, the URL should stay exactly as given.

Today appendQueryParams takes the request URL, adds a "?" if the URL has none, and adds a "&" unless the text already ends in "&" or "?". It then appends whatever NetworkUtils2.buildCommonParams returns, minus a leading "?", and writes the result back with setUrl. The method looks at nothing else in the URL. It does not check which parameters are already in the query, and it does not know where the query ends.

The comment inside the method already admits the first consequence: preparing the same request twice repeats the parameters. That can happen in practice. A request object that is prepared by asyncRequest, fails, and is handed to asyncRequest again gets a longer URL each time. Many places hand a request they built themselves to asyncRequest, and some of them keep the returned call or the request around, so reuse is plausible. A caller can also build a URL that already carries one of the shared parameters on purpose. The helper then appends a second copy, and which value the server reads depends on its parser.

The second consequence is the fragment. For a URL like "/page#top", contains("?") is false, so the code produces "/page#top?v=1&ch=a", taking "v=1&ch=a" as a stand-in for the common parameter string. Everything after "#" is never sent to the server, so the shared parameters are lost without any error. A fragment that itself contains "?" is worse. The code sees the "?", appends "&" and the parameters, and they still land inside the fragment.

Both problems come from treating the URL as flat text. The fix is to split off the fragment before doing anything else. Then I read the parameter names already present in the query, drop from the common string every pair whose name is already there, and append only what remains. The fragment goes back on at the end. Once the result is computed, the separator logic stays exactly as it is: add "?" when there is no query, and add "&" unless the text already ends in a separator.

I considered the alternative the existing comment half suggests: marking a request as already prepared and skipping it the second time. That would need new state on HttpRequest, which lives in another package and which I do not want to touch here. It would also not help the caller who writes one of the shared parameters into the URL himself. Comparing parameter names against the query covers both cases and needs nothing outside this class. I also considered moving the prepared request into a copy rather than changing it in place, but the header comment relies on in-place preparation, so that stays.

For the name comparison I split on "&" and take everything before the first "=" as the name, or the whole pair when it has no "=". I compare the raw, still-encoded text on both sides. Both sides are URL strings, so their encodings match, and decoding would only add ways to disagree. The comparison is case-sensitive, because query parameter names are. Empty pairs from doubled "&" or a trailing "&" yield an empty name and are not collected. When the query has no names at all, the common string is returned untouched, so the usual first preparation produces the same characters it produces today.

The one case where the outcome changes deliberately is when nothing survives the filter. Then the method returns before setUrl and the URL is left exactly as it was. Today an empty common string would still cause a bare "?" or "&" to be appended. I think leaving the URL alone is right, because a dangling separator is noise. It does mean that a URL without a query and with an empty common string no longer gains a trailing "?". I mention this in the task because a caller could in principle notice it, though buildCommonParams probably always returns something.

Here is the duplicate case with values. Take "/page?id=3" and a common string of "?v=1&ch=a". The first preparation gives "/page?id=3&v=1&ch=a" both today and after the change, since neither name is present yet. A second preparation today gives "/page?id=3&v=1&ch=a&v=1&ch=a". After the change it finds "id", "v" and "ch" in the query, filters the common string down to nothing, and leaves "/page?id=3&v=1&ch=a" untouched. If the caller wrote "/page?v=9" himself, the result becomes "/page?v=9&ch=a" instead of "/page?v=9&v=1&ch=a".

Here is the fragment case. "/page#top" today becomes "/page#top?v=1&ch=a". After the change the fragment "#top" is held aside, the remaining "/page" gets "?v=1&ch=a", and the result is "/page?v=1&ch=a#top". For "/page?x=1#a?b" the query names are read only from "/page?x=1", so "x" is found and "a?b" is never mistaken for part of the query. The output is "/page?x=1&v=1&ch=a#a?b".

The null and empty URL guard stays where it is. asyncRequestWithOptions with addCommonParams false still skips appendQueryParams entirely through applyParams, and headers are untouched. Stripping the fragment happens on the local variable only, so the early return really leaves the request's URL as it came in. The comment about repeated parameters becomes false and has to go. I replace it with one that explains the skipping, and I extend the header comment so the class description still matches what preparation does. The new helpers need Set and HashSet, so those imports come in alongside HashMap and Map.

A test should pin down the points above. Preparing the same request twice yields the same URL as preparing it once. A URL that already sets a shared parameter keeps its own value and gains only the others. A fragment ends up after the appended query. A URL with no query and no fragment comes out character for character as it does today. A URL whose query contains every shared name is returned unchanged, with no stray separator.

@@ -3,7 +3,8 @@
  * query parameters from NetworkUtils2 to the URL and adds a token cookie and a User-Agent header.
  * The async methods return the HttpCall from execute, and the sync methods block and return a
  * ResponseWrapper. Preparation changes the request in place, so syncRawRequest is the only path
- * that sends the request untouched.
+ * that sends the request untouched. Shared parameters whose names the query already carries are
+ * not appended again, and any "#fragment" is kept at the end of the URL.
  */
 package com.bralefen.network;
 
@@ -13,7 +14,9 @@
 import com.bralefen.user.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequestHelper {
     /**
@@ -78,6 +81,26 @@
         String url = request.getUrl();
         // A null or empty URL is left unchanged.
         if (!TextUtils.isEmpty(url)) {
+            // A fragment is held aside so that the parameters go into the query, not after "#".
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String commonParams = NetworkUtils2.buildCommonParams();
+            // A leading "?" in the common parameters is dropped because the separator is written
+            // below.
+            if (commonParams.indexOf("?") == 0) {
+                commonParams = commonParams.substring(1);
+            }
+            // Parameters whose names the query already carries are skipped, so preparing the same
+            // request twice, or a URL that sets one of them itself, does not repeat them.
+            commonParams = removeExistingParams(commonParams, collectQueryKeys(url));
+            if (TextUtils.isEmpty(commonParams)) {
+                // Nothing is left to add, so the URL stays exactly as given.
+                return;
+            }
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(url);
             if (!url.contains("?")) {
@@ -87,16 +110,27 @@
             if (!(current.endsWith("&") || current.endsWith("?"))) {
                 urlBuilder.append("&");
             }
-            String commonParams = NetworkUtils2.buildCommonParams();
-            // A leading "?" in the common parameters is dropped because the separator has already
-            // been written above.
-            if (commonParams.indexOf("?") == 0) {
-                commonParams = commonParams.substring(1);
-            }
             urlBuilder.append(commonParams);
-            // Each call appends again, so preparing the same request twice repeats the parameters.
+            urlBuilder.append(fragment);
             request.setUrl(urlBuilder.toString());
         }
+    }
+
+    private static Set<String> collectQueryKeys(String url) {
+        Set<String> keys = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            String key = keyOf(pair);
+            // Empty pairs from doubled or trailing "&" carry no name.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static void addHeaders(HttpRequest request) {
@@ -111,4 +145,28 @@
             }
         }
     }
+
+    private static String removeExistingParams(String params, Set<String> existingKeys) {
+        // Without existing names the parameters are passed on character for character.
+        if (TextUtils.isEmpty(params) || existingKeys.isEmpty()) {
+            return params;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : params.split("&")) {
+            if (TextUtils.isEmpty(pair) || existingKeys.contains(keyOf(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String keyOf(String pair) {
+        // Names are compared in their encoded form, as they appear in the URL.
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+    }
 }
